In a group chat, tapping the voice entry goes straight into placing the call once microphone permission is settled. One stray tap can therefore start a call to a whole group, with no chance to back out. Please have group chats ask the user to confirm first, naming the group when its title is known. Cancelling or dismissing the question must place no call and leave the entry ready for another tap. If the page is already closing, neither the question nor the call should go ahead. All other conversation types should keep calling without a question.

The voice entry does its work in a fixed order: debounce, permission step, then doIt, which collects a user id, a title and an avatar and hands them to getUserInfoByUsername. That last call is unconditional. Nothing between the permission result and the relation query looks at what kind of conversation is open, so a group gets the same immediate treatment as a chat with one person.

That is reasonable for a single chat, where a mistaken tap bothers one contact. In a group the same mistake probably reaches many people, and the user gets no moment to withdraw it. The debounce does not help, because it only rejects a tap that comes within 500 ms of the previous one. A single accidental tap passes it without trouble. What is needed is a deliberate second step, and only for groups.

The right place for the question is the end of doIt. Both permission outcomes that lead to a call meet there, so one check covers the freshly granted case and the already permitted case alike. Asking earlier, in audio, would put the question in front of the permission step, and a user could confirm a call and then be refused the microphone. Asking later, inside getUserInfoByUsername, would be worse: that method disables the tapped view, so cancelling would need its own path to enable it again.

Because the question comes before that method runs, cancelling needs no cleanup at all. The view has not been touched, no request has gone out, and the negative button can carry a null listener. The back key and a tap outside the dialog behave the same way, since the dialog keeps its default cancelable state. The next tap on the entry is then judged only by the usual debounce.

To recognise a group I compare conversation.type with Conversation.ConversationType.Group. The name says exactly what I mean, and every other type falls into the else branch, where the existing call to getUserInfoByUsername stands with the same arguments as today. Single chats and any remaining types therefore see no new step.

The dialog needs a name to be useful, and doIt already has one: userName is filled from conversationTitle when the host is a ConversationActivity. Outside that activity it stays an empty string, and the title itself could conceivably be null, so I test it with TextUtils.isEmpty and fall back to a sentence without a name. There is a language detail too. userName and avatarPath are reassigned in doIt, so an anonymous listener written there could not capture them. Passing them as parameters to a separate private method makes them effectively final and keeps doIt short.

Take a group titled 周会. Under the present lines doIt sets userName to 周会 and immediately calls getUserInfoByUsername. Under the new ones a dialog appears asking 确定要在“周会”中发起群语音通话吗?, and getUserInfoByUsername runs only after 呼叫 is pressed, with the same user id, target, title and avatar. Pressing 取消 ends the matter. With an empty title the question reads 确定要发起群语音通话吗? instead. For a single chat, both versions go directly to the query.

One edge case comes with showing a dialog. The permission answer can arrive some time after the tap, and by then the activity may be finishing or destroyed. Showing a dialog on such an activity can throw a bad window token exception, so the new method returns first in that state. This means a group call is also dropped there, where today the flow would carry on. I think that is right: a call that needs a yes should not start when nobody can be asked. I am also assuming the permission callbacks arrive on the main thread, which is probably so and worth checking, since a dialog needs it.

I use the platform AlertDialog rather than the androidx one, because the latter depends on the host activity having an AppCompat theme and I would rather not add that condition. The listener is an anonymous class, in keeping with how the callbacks here are already written, and the dialog title reuses title(activity) so the wording matches the entry. The comments need care as well: the overview at the top says doIt hands its data on directly, and the descriptions of audio and doIt should mention the question. ConversationExtManager registers the entry by its class alone, and neither the constructor nor any public signature changes, so that registration keeps working.

A test should pin down four things. A group conversation shows the question and sends nothing until it is confirmed. Confirming leads to exactly one query with the original arguments. Cancelling or dismissing sends nothing and leaves the view enabled. A single conversation sends its query with no dialog at all. Two smaller cases are worth adding: an empty title yields the unnamed sentence, and a finishing activity yields neither a dialog nor a query.

@@ -2,16 +2,20 @@
  * Adds a voice-call entry to the conversation extension panel. A tap must first pass a 500 ms
  * debounce and then a permission step through CommonUtil, which reaches doIt either after
  * RECORD_AUDIO is granted or directly through ok(). doIt gathers the title and avatar of the
- * hosting ConversationActivity and hands them to getUserInfoByUsername. That method disables the
- * tapped view, queries the relation with the conversation target over GET and, on code 1, starts
- * an audio call through PhoneClientService. The view is re-enabled by the call callback, by any
- * other result code or by a request failure.
+ * hosting ConversationActivity. In a group chat the user must then confirm the call, and
+ * cancelling ends the flow there. After that, or at once in any other chat, the data goes to
+ * getUserInfoByUsername. That method disables the tapped view, queries the relation with the
+ * conversation target over GET and, on code 1, starts an audio call through PhoneClientService.
+ * The view is re-enabled by the call callback, by any other result code or by a request failure.
  */
 package com.milelix.junbanpt.im.conversation.ext;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,7 +84,8 @@
 
     /**
      * Registered under the voipAudio tag. A tap within 500 ms of the previous one is dropped
-     * before any permission work starts.
+     * before any permission work starts. In a group chat the call also waits for the user's
+     * confirmation, which is asked for after the permission step.
      */
     @ExtContextMenuItem(tag = "voipAudio")
     public void audio(View containerView, Conversation conversation) {
@@ -119,7 +124,8 @@
 
     /**
      * Outside a ConversationActivity the name and avatar stay empty strings, and the call flow
-     * still continues with them.
+     * still continues with them. A group chat goes through confirmGroupCall first, every other
+     * conversation type proceeds to the relation query at once.
      */
     private void doIt(FragmentActivity activity, View containerView) {
         String userId = (String) SpUtils.get(activity, "imUserId", "");
@@ -130,7 +136,41 @@
             userName = conversationActivity.getConversationFragment().conversationTitle;
             avatarPath = conversationActivity.avatarPath;
         }
-        getUserInfoByUsername(userId, conversation.target, userName, avatarPath, containerView);
+        if (conversation.type == Conversation.ConversationType.Group) {
+            confirmGroupCall(activity, userId, userName, avatarPath, containerView);
+        } else {
+            getUserInfoByUsername(userId, conversation.target, userName, avatarPath, containerView);
+        }
+    }
+
+    /**
+     * Asks before a whole group is called. The call flow continues only from the positive button.
+     * The tapped view is still enabled at this point, so cancelling needs no cleanup.
+     */
+    private void confirmGroupCall(FragmentActivity activity, String userId, String userName, String avatarPath,
+                                  View containerView) {
+        // The permission result may arrive late, when the page is closing and can no longer show
+        // a dialog. Without an answer no call is placed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(userName)) {
+            message = "确定要发起群语音通话吗?";
+        } else {
+            message = "确定要在“" + userName + "”中发起群语音通话吗?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title(activity))
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfoByUsername(userId, conversation.target, userName, avatarPath, containerView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
